On the login screen, the only way to submit is to tap the login button. After typing the password, a user who presses the keyboard's action key gets no login attempt and has to reach for the button, which the keyboard may be covering.

Pressing Done on the soft keyboard while in the password field, or Enter on a hardware keyboard, should attempt the login exactly as the button does: same checks in the same order, same messages, same hiding of the keyboard. One key press must mean one attempt, even if Enter is held down. The button itself must behave as before.

At present the whole login attempt lives inside the click listener of btn_login. It reads edit_phone_number and edit_password, checks them, looks at cb_agree, calls setLogin if everything passes, and finally hides the keyboard. The password field is only read there; nothing in this wiring listens to its keyboard action. So the last thing a user does before logging in, typing the password, leads nowhere unless they then find the button.

The cause is structural as much as a missing listener. The checks are written inline in the click lambda, so no second trigger can use them without copying them. I want one place that means "try to log in now", with the button and the keyboard both pointing at it. That becomes a private submitLogin, and the click listener shrinks to a call to it.

A shorter route would be to have the keyboard listener call performClick on btn_login. It would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and it hides the real dependency. Copying the checks into a second listener is worse, because the two copies could drift apart in order or wording. Sharing a function costs little and keeps the rules in one spot.

On the input side, the soft keyboard and a hardware keyboard reach an editor action listener differently. The soft Done key arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a non-null KeyEvent. The listener is called for the press, and if that call returns true, it is called again for the release; holding the key also produces repeated presses. If I submitted on every call, a single Enter would post the credentials at least twice. So for the hardware case I submit only when the action is ACTION_DOWN and repeatCount is 0.

The return value matters as well. I return true for Done and for every Enter event, including the repeats and the release that do not submit, so the platform does not also apply its own Enter handling and move focus or act on the key a second time. Anything else returns false and keeps its default treatment. Consuming Done means the platform no longer closes the keyboard by itself for that key, but submitLogin ends with the same hideSoftInputFromWindow call the button uses, so the keyboard still goes away, whether or not a check fails.

I also set imeOptions on edit_password to IME_ACTION_DONE. Without it, the action key depends on what the layout declares and on which field follows, and a key that sends Next would never match my condition. The visible effect is that the password field's action key is Done from now on. This replaces any ime flags the layout gives that field, so the layout still has to be checked for flags worth keeping; probably there are none that matter on a plain login form.

Take a phone number of 13800000000, a password of abc123 and the agreement box ticked. Today a tap on the button calls setLogin with those two strings, while Done on the keyboard makes no attempt. With the new wiring, both call setLogin with the same two strings. If the password is empty instead, the tap shows 密码不能为空！ today, and afterwards both the tap and Done show that same message and nothing is sent.

For a held hardware Enter with the same valid input, the first event has ACTION_DOWN and repeatCount 0, so submitLogin runs once. The next ones have repeatCount 1, 2 and so on and are swallowed, as is the ACTION_UP at the end. Two separate presses of Enter still make two attempts, just as two taps on the button do today; blocking a second attempt while a request is pending is a different behaviour, and I leave it alone.

Inside submitLogin I flatten the nested conditions into a when with the same order: empty phone, empty password, unticked box, then setLogin. The comparisons stay as they are, so a field holding only spaces still passes, and the comment that says so moves along with the checks. Two other comments need mending: the description at the top names only the login button as the trigger, and the note on sp says only a click can reach setLogin. The preferences field is still assigned in onCreate before any key press can arrive, so that guarantee holds with the wider wording.

The screen is opened by plain intents from the welcome and settings screens, and nothing about that changes. A test should send IME_ACTION_DONE to the password field with an empty phone and expect 电话号码不能为空！, then repeat with the box unticked and expect 请同意协议！. It should also feed the field an Enter press, a repeat and a release and check that only one attempt results, and confirm that the button gives the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Login screen. On create it binds the views, opens the "app" preferences, checks permissions,
- * builds the tappable agreement text and wires the buttons. The login button checks the phone, the
- * password and the agreement box in that order, then posts the credentials. A JSON reply with code
+ * builds the tappable agreement text and wires the buttons. The login button, or Done or Enter in
+ * the password field, checks the phone, the password and the agreement box in that order, then
+ * posts the credentials. A JSON reply with code
  * 200 stores the user id and token in ParamsConfig and in the preferences, starts MainActivity and
  * finishes this screen. The permission outcome is kept in the shared flag ImgConfig.hasPermission,
  * set here both on the first check and in the result callback.
@@ -20,7 +21,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -60,7 +63,8 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     /**
-     * Assigned in onCreate before any click can reach setLogin, which uses it through !!.
+     * Assigned in onCreate before any click or key press can reach setLogin, which uses it
+     * through !!.
      */
     private var sp: SharedPreferences? = null
 
@@ -132,27 +136,18 @@
                 startActivity(intent)
 
         }
-        // Checks run in the order phone, password, agreement, and only the first failure is shown.
-        // A field holding only spaces passes. The keyboard is hidden after every tap, whatever the
-        // outcome.
-        btn_login.setOnClickListener {
-            val phone_number = edit_phone_number.text.toString()
-            val pwd = edit_password.text.toString()
-            if (phone_number == "") {
-                Toast.makeText(this@LoginActivity, "电话号码不能为空！", Toast.LENGTH_SHORT).show()
-            } else if (pwd == "") {
-                Toast.makeText(this@LoginActivity, "密码不能为空！", Toast.LENGTH_SHORT).show()
-            } else {
-                if (!cb_agree.isChecked) {
-                    Toast.makeText(this@LoginActivity, "请同意协议！", Toast.LENGTH_SHORT).show()
-                } else {
-                    setLogin(phone_number, pwd)
-                }
-            }
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                edit_password.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
+        btn_login.setOnClickListener { submitLogin() }
+        // The soft keyboard's Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL
+        // with its key event, for the press, for each repeat while held and for the release, so
+        // only the first press logs in and the others are just consumed.
+        edit_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_password.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (isDone || (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitLogin()
+            }
+            isDone || isEnter
         }
     }
 
@@ -210,6 +205,26 @@
     }
 
     /**
+     * Checks run in the order phone, password, agreement, and only the first failure is shown.
+     * A field holding only spaces passes. The keyboard is hidden after every attempt, whatever the
+     * outcome.
+     */
+    private fun submitLogin() {
+        val phone_number = edit_phone_number.text.toString()
+        val pwd = edit_password.text.toString()
+        when {
+            phone_number == "" -> Toast.makeText(this, "电话号码不能为空！", Toast.LENGTH_SHORT).show()
+            pwd == "" -> Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show()
+            !cb_agree.isChecked -> Toast.makeText(this, "请同意协议！", Toast.LENGTH_SHORT).show()
+            else -> setLogin(phone_number, pwd)
+        }
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            edit_password.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    /**
      * 设置协议文本
      */
     private fun setAgreement() {
